Code that asks for an image to be downloaded and cached gets no word back. It cannot tell when the file is ready, or that the download or the save failed, so a screen needing the picture can only look again later. Callers should be able to ask to be told the outcome once per request: the cached file's path, or failure, including when no download starts. An already cached file counts as success. A failed save must also leave no broken file behind to pass as a cached image. Existing calls must keep working unchanged.

The need comes from the shape of the entry point. downloadAndCache builds the resized URL, hands it to loadImageToCache and returns nothing. The work finishes later, inside a Picasso Target, and whatever happens there stays there. A caller that starts a download has no moment at which it knows the file can be opened, and no way to learn that it never will be.

This matters to at least one user. WelcomePresenter asks getCachedImagePath for an image and also calls downloadAndCache with the same URL, size and cache name. It probably downloads when the lookup finds nothing, which means the first display has to do without the picture and a later one picks it up. With a result it could show the image as soon as it lands, though whether it should is a decision for that class.

Three outcomes are silent today. With a null context or an empty URL, loadImageToCache simply returns. In onBitmapFailed the target is removed from LOADING_TARGETS and nothing else happens. In onBitmapLoaded the bitmap goes to saveBitmap, which is void, so even the Target does not know whether a file was written. Any honest notification has to cover all three, otherwise a caller could wait forever on the case I forgot.

The save step needs the most care, because reporting on it shows how little it checks. Bitmap.compress returns a boolean, and the present code throws it away. If compression fails, the file made by createNewFile stays in the cache directory, empty or partly written. The next attempt then finds createNewFile returning false and leaves the file alone, so the bad file stays until something deletes it.

That leftover would also make the new result lie. I want an existing file to count as success, since the image the caller asked for is already there. If a failed save leaves a stub under the same name, the first request reports failure and the second reports success with a path to a broken image. So removing an unfinished file belongs to this feature, and is not a side repair.

Take a resized URL of img/a.png with cache name welcome, and suppose compress returns false. Now, the file welcome/img%2Fa.png remains under the storage path, nothing is logged for the failure, and the caller hears nothing. Afterwards, the write step notices the false, logs it, deletes that file in the finally block and returns null, and the caller gets onCacheFailed. The following request can then create the file afresh.

For the same URL when the file is already complete, createNewFile returns false, and today the method logs an error and returns. The new code still logs and still does not overwrite, but it returns the absolute path, so the callback receives onCached with the path ending in welcome/img%2Fa.png. For an empty URL, today there is a bare return; afterwards onCacheFailed is called just before that return and no download starts.

I choose an optional CacheCallback with two methods, passed through a longer form of downloadAndCache. The four-argument form stays and forwards a null callback, so existing calls compile and behave as they do. The matching form of loadImageToCache is private: the public three-argument one keeps its signature, and I see no reason to widen the surface at the level where the caller supplies an already resized URL.

The obvious shortcut is to make saveBitmap return the path. It is public, though, and a changed return type breaks code already compiled against the void version even where the source would still build. Moving the body into a private writeBitmap and leaving saveBitmap as a thin void call avoids that. Direct users of saveBitmap still gain the cleanup of failed writes, which is the one difference they can notice.

Another route is to let the Target call back and have the caller look the path up again. That pushes the size and cache name matching back onto the caller and cannot distinguish a failed save from a mismatched lookup. The writer already holds the exact File, so returning its absolute path is simpler and leaves no room for disagreement. It is the same URL-encoded name under the same directory that a lookup with equal arguments should resolve to.

Cleanup must only touch a file this call created. I therefore keep an unfinishedFile variable that is set after createNewFile succeeds and cleared once compress returns true and flush completes. If createNewFile itself throws, for instance because the directory could not be made or the encoded name is too long for the file system, the variable is still null and nothing is deleted. The stream is closed before the delete. An unchecked exception from compress still propagates as it does now, but the stub goes away on that path as well; no callback follows in that case.

Timing needs stating for callers. Picasso can deliver a bitmap from its memory cache during into, and the empty URL case answers immediately, so the callback may run before downloadAndCache returns. Otherwise it runs where Picasso calls the Target, which is the main thread. It also runs after the file is written and closed, so the path can be opened straight away. The callback is captured by the Target, and LOADING_TARGETS holds that until the request ends, so a screen object passed in lives at least that long. I put these points in the interface comment.

Failure describes this request and not the state of the cache. If an image was cached earlier and a repeated download fails, onCacheFailed is still the right answer, because nothing was fetched, and the older file is left in place. Stubs that failed saves left before this change are a limit I accept: they still count as existing files, since the code cannot tell them from good ones without decoding them.

Tests should pin a successful save giving onCached once with a path that exists, a second save of the same URL giving the same path with the bytes untouched, and a bitmap whose compress returns false giving onCacheFailed with no file left. An empty URL and onBitmapFailed should each give exactly one onCacheFailed. The four-argument form should run through the same outcomes with no callback and no exception, and a pre-existing file must survive a save that does not own it.

@@ -5,6 +5,8 @@
  * lookup finds a file only when it uses the same size and cache name as the download.
  * loadCachedBitmap and deleteCachedImage take the file name or path as given and do not encode it.
  * Targets are held in a static set from request until callback.
+ * A CacheCallback passed to downloadAndCache is told the path of the cached file, or that the
+ * request failed. A file that could not be written completely is removed again.
  */
 package com.sankuai.ng.business.goods.mobile.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sankuai.ng.common.info.AppInfo;
 import com.sankuai.ng.common.log.Logger2;
@@ -36,6 +39,28 @@
     /** Picasso 只弱引用 Target，下载未结束前由此持有 */
     private static final Set<Target> LOADING_TARGETS = new HashSet<>();
 
+    /**
+     * 图片缓存结果回调，每次请求只回调其中一个方法
+     * <p>
+     * Called on the thread on which Picasso calls the Target, after the file has been closed. It may
+     * run before downloadAndCache returns, when no download is started or when Picasso already
+     * holds the bitmap in memory. The callback is referenced until the request ends.
+     */
+    public interface CacheCallback {
+
+        /**
+         * 图片已在本地缓存中，包括之前已缓存的情况
+         *
+         * @param imagePath 缓存文件的绝对路径
+         */
+        void onCached(@NonNull String imagePath);
+
+        /**
+         * 本次请求未能下载或保存图片
+         */
+        void onCacheFailed();
+    }
+
     private ImageUtil() {
     }
 
@@ -48,10 +73,24 @@
      * @param cacheName 本地存储名称
      */
     public static void downloadAndCache(final String imageUrl, final int width, final int height, @NonNull final String cacheName) {
+        downloadAndCache(imageUrl, width, height, cacheName, null);
+    }
+
+    /**
+     * 下载图片并缓存到本地文件，完成后通知结果
+     *
+     * @param imageUrl  图片URL
+     * @param width     宽度
+     * @param height    高度
+     * @param cacheName 本地存储名称
+     * @param callback  结果回调，可为空
+     */
+    public static void downloadAndCache(final String imageUrl, final int width, final int height, @NonNull final String cacheName,
+                                        @Nullable final CacheCallback callback) {
         // The size-adjusted URL is both the download address and the cache key, so later lookups
         // must pass the same width and height.
         String url = ImageUrlUtils.getResizedUrl(imageUrl, width, height);
-        loadImageToCache(url, AppContext.getContext(), cacheName);
+        loadImageToCache(url, AppContext.getContext(), cacheName, callback);
     }
 
     /**
@@ -114,22 +153,29 @@
      * @param cacheName 本地存储名称
      */
     public static void loadImageToCache(final String imageUrl, final Context context, final String cacheName) {
-        // A null context or an empty URL starts no download.
+        loadImageToCache(imageUrl, context, cacheName, null);
+    }
+
+    private static void loadImageToCache(final String imageUrl, final Context context, final String cacheName,
+                                         @Nullable final CacheCallback callback) {
+        // A null context or an empty URL starts no download, which the callback sees as a failure.
         if (context == null || StringUtils2.isEmpty((CharSequence) imageUrl)) {
+            notifyResult(callback, null);
             return;
         }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 // The target is released before saving, so it does not stay in the set if
-                // saveBitmap throws.
+                // writeBitmap throws.
                 LOADING_TARGETS.remove(this);
-                saveBitmap(bitmap, imageUrl, cacheName);
+                notifyResult(callback, writeBitmap(bitmap, imageUrl, cacheName));
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
                 LOADING_TARGETS.remove(this);
+                notifyResult(callback, null);
             }
 
             @Override
@@ -142,9 +188,32 @@
         Picasso.with(context).load(imageUrl).into(target);
     }
 
+    // A null path stands for a failed request.
+    private static void notifyResult(@Nullable CacheCallback callback, @Nullable String imagePath) {
+        if (callback == null) {
+            return;
+        }
+        if (imagePath == null) {
+            callback.onCacheFailed();
+        } else {
+            callback.onCached(imagePath);
+        }
+    }
+
     //保存bitmap到文件
     public static void saveBitmap(Bitmap mBitmap, String url, String cacheName) {
+        writeBitmap(mBitmap, url, cacheName);
+    }
+
+    /**
+     * Returns the absolute path of the cached file, whether written now or already present, or null
+     * when the image could not be saved.
+     */
+    @Nullable
+    private static String writeBitmap(Bitmap mBitmap, String url, String cacheName) {
         FileOutputStream out = null;
+        // Set only while a file created by this call is not completely written.
+        File unfinishedFile = null;
         //目标文件
         File baseLocalCacheFile = new File(AppInfo.storagePath, cacheName);
         // Creates the cache directory and any missing parents on first use.
@@ -157,16 +226,22 @@
             String encodeUrl = URLEncoder.encode(url, "UTF-8");
             File cacheFile = new File(baseLocalCacheFile, encodeUrl);
             // createNewFile returns false when the file already exists, so an existing cached
-            // image is never overwritten.
+            // image is never overwritten. It still counts as cached for the caller.
             if (!cacheFile.createNewFile()) {
                 Logger2.e(cacheName, "缓存文件创建失败");
-                return;
-            }
+                return cacheFile.getAbsolutePath();
+            }
+            unfinishedFile = cacheFile;
             out = new FileOutputStream(cacheFile);
             // WEBP at quality 100; flush pushes the written bytes to the file before the stream is
             // closed below.
-            mBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
             out.flush();
+            if (compressed) {
+                unfinishedFile = null;
+                return cacheFile.getAbsolutePath();
+            }
+            Logger2.e(cacheName, "缓存文件写入失败");
         } catch (IOException e) {
             Logger2.logException(e);
         } finally {
@@ -177,6 +252,11 @@
                     Logger2.logException(e);
                 }
             }
-        }
+            // Left in place, a broken file would pass as a cached image and block later saves.
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
+            }
+        }
+        return null;
     }
 }
